A code set can hold the same code twice. Building one from a list with "epsg" 9820 and "EPSG" 9820 gives two entries, although the membership check treats them as one and the same code. Size, iteration, the printed form and the per-codespace listing then all report a repeat that means nothing. A set should hold each code once, by the rule the membership check already uses. The first one supplied stays as written and the order of the rest is kept. Codes lacking a codespace or code must still be accepted as today. Sets that were serialized earlier must stay readable and follow the same rule.

The class is called a set, but the constructor that takes a collection copies it as it is. It builds an ArrayList from the argument, wraps it as unmodifiable and stores it in m_codeCollection. Nothing on that path compares one code with another, so whatever repeats the caller supplies are stored. The varargs constructor is documented as taking zero or more codes and delegates to the collection one, so it has the same gap.

What makes this a defect and not just a loose name is that the class already has an opinion on when two codes are the same. The contains method compares the codespace and the code, both with equalsIgnoreCase. By that rule "epsg" with 9820 and "EPSG" with 9820 are one entry, because no question put to contains can tell them apart. The stored collection disagrees and counts two.

Take those two codes, passed in that order. Under the present lines the ArrayList copy has two elements, so the set reports two codes, and getCodes("epsg") adds both, since its match ignores case as well. contains("Epsg", "9820") answers true at the first of them and says nothing about the second. With repeats left out at construction, the collection has one element, the code written "epsg", and getCodes("epsg") returns just that one. contains still answers true.

A second input shows what must not move. The Lambert azimuthal factory builds a set from "mapinfo" with "projection29" and "epsg" with "9820". The codespaces differ, so neither repeats the other, and the set holds two codes in that order both before and after. Two codes in one codespace with different values, such as "epsg" 9820 and "epsg" 9821, also both stay, because the rule needs both halves to match.

Which of several repeats survives matters to callers. I keep the first and leave out later ones. getFirstCode returns the earliest match in insertion order, so dropping a later repeat can never change its answer: the first code in a codespace is never itself a repeat of something earlier, since that earlier code would be in the same codespace. The metadata writer falls back to the first code the iterator yields, and the first element is always kept too. Keeping the last one would alter the spelling such callers receive.

The obvious shortcut is a LinkedHashSet in place of the ArrayList. I reject it because it rests on equals and hashCode of Code, and whether those ignore case is something I would have to check. If they compare exactly, the "epsg" and "EPSG" pair slips through and the class still contradicts its own contains. Lower-casing both halves into a string key is no better, since lower-casing depends on the locale and is not precisely what equalsIgnoreCase does.

So I compare with the same expression contains uses, moved into a small private helper that contains and the construction step both call. The codespace half gets its own helper, which getCodes and getFirstCode use as well. Today that comparison is written out three times. Once construction depends on it too, a fourth copy could drift and bring back exactly this kind of disagreement, so having the rule in one place is part of the fix.

The cost is a nested scan: each incoming code is checked against those already kept. That is quadratic, but a set describes one coordinate system and probably has a handful of codes. A sorted index would be more machinery than the problem deserves, and it would need its own argument that its ordering agrees with equalsIgnoreCase.

Incomplete codes need care. Today a list containing a null element, or a code whose codespace is null, can be constructed without trouble; getCodes throws only later, when it reaches a null codespace. If the new comparison called equalsIgnoreCase on such a value inside the constructor, the failure would move to construction and break callers that never look codes up. I therefore treat a code as comparable only when it, its codespace and its code are all non-null. Anything else is kept untouched, even when it occurs twice, and the lookups go on throwing as they do now.

A null collection should also fail as it does today. I keep the ArrayList copy as the first step and filter that copy, so the exception still comes from the same place. The copy has a second merit: the filter walks a private snapshot and not the caller's collection, so the moment at which the contents are read does not change.

Serialization is the part that is easy to miss. The class is Serializable and declares no serialVersionUID, so the id is computed from its shape, including every non-private method and constructor. A new public or package-level method would change that id and make stored sets unreadable. Private methods do not enter the computation, so everything I introduce is private. The field keeps its name and type, and it still holds an unmodifiable collection around an ArrayList.

Deserialization does not run the constructors, though, so a set written earlier with a repeat would come back with it. A private readResolve closes that hole. It filters the collection that was read, returns the same object when nothing was dropped, and otherwise builds a new set from the filtered codes. Being private, it does not apply to instances of a subclass; substituting a plain CodeSet for one of those would be wrong anyway, so I accept that limit.

The single-code and empty constructors need nothing, because they cannot hold a repeat. The documentation does need attention. The class comment should state what counts as the same entry, which one wins and how incomplete codes are handled. The comment on the field should include the new guarantee, and the size description should say that repeats count once, since a caller comparing it with the length of the list passed in may now see a smaller number.

Tests should pin the mixed-case pair through both the varargs and the collection constructor: one code, with the first spelling kept. They should check that three codes with a repeat in the middle keep their order, and that equal codes in different codespaces both stay. A list with a null element twice should still construct and count two. The getFirstCode and contains answers should be the same for a list with and without its repeats. For readResolve, a stream holding a repeat has to be prepared from the present class, because the new constructors can no longer produce one.

@@ -12,14 +12,23 @@
 
 /**
  * A collection of {@link Code}s which all relate to the same coordinate system.
+ * <p>
+ * Two codes are the same entry when their codespaces and their codes are both equal ignoring case, which is the rule
+ * {@link #contains(String, String)} applies. A set holds each entry once: when it is built from codes that repeat an
+ * entry, the first one is kept as it was written and the later ones are left out. The remaining codes keep the order
+ * in which they were supplied.
+ * <p>
+ * A code that is <code>null</code>, or that has a <code>null</code> codespace or code, cannot be compared this way. It
+ * is never treated as a repeat and is always kept.
  */
 @PublicAPI
 public class CodeSet implements Iterable<Code>, Serializable
 {
 
     /**
-     * Every constructor stores an unmodifiable collection, so the set never changes after
-     * construction and iterator() cannot be used to remove codes.
+     * Every constructor stores an unmodifiable collection without repeated entries, so the set
+     * never changes after construction and iterator() cannot be used to remove codes. Reading a
+     * set from an object stream bypasses the constructors; readResolve() covers that case.
      */
     private final Collection<Code> m_codeCollection;
 
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Construct a set containing specified {@link Code}s.
+     * Construct a set containing specified {@link Code}s. A code that repeats an earlier one, ignoring case, is left
+     * out.
      *
      * @param codeList zero or more codes to include in the set.
      */
@@ -67,15 +77,72 @@
     }
 
     /**
-     * Construct a set containing {@link Code}s from the specified collection (which may be empty).
+     * Construct a set containing {@link Code}s from the specified collection (which may be empty). A code that repeats
+     * an earlier one, ignoring case, is left out.
      *
      * @param codeCollection the codes to include in the set.
      */
     public CodeSet(Collection<Code> codeCollection)
     {
-        // The collection is copied before it is wrapped, so later changes to the caller's
-        // collection are not seen here. A null collection throws from the ArrayList copy.
-        m_codeCollection = Collections.unmodifiableCollection(new ArrayList<Code>(codeCollection));
+        // The collection is copied before it is filtered and wrapped, so later changes to the
+        // caller's collection are not seen here. A null collection throws from the ArrayList copy.
+        Collection<Code> copy = new ArrayList<Code>(codeCollection);
+        m_codeCollection = Collections.unmodifiableCollection(distinctCodes(copy));
+    }
+
+    /**
+     * Copy the specified codes, leaving out each one that repeats an earlier entry.
+     *
+     * @param codes the codes to copy.
+     * @return a new collection with the remaining codes in their original order.
+     */
+    private static Collection<Code> distinctCodes(Collection<Code> codes)
+    {
+        Collection<Code> distinct = new ArrayList<Code>();
+        for (Code candidate : codes)
+        {
+            // The first occurrence wins, so getFirstCode finds the same code with or without the
+            // repeats.
+            if (!isRepeat(candidate, distinct))
+            {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Return 'true' if a code is the same entry as one of the codes already kept.
+     *
+     * @param candidate the code to check.
+     * @param keptCodes the codes kept so far.
+     * @return 'true' if the candidate repeats one of the kept codes.
+     */
+    private static boolean isRepeat(Code candidate, Collection<Code> keptCodes)
+    {
+        if (!isComparable(candidate))
+        {
+            return false;
+        }
+        for (Code kept : keptCodes)
+        {
+            if (isComparable(kept) && isSameEntry(kept, candidate.getCodeSpace(), candidate.getCode()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return 'true' if a code has both parts that are needed to compare it with another one.
+     *
+     * @param code the code to check, may be <code>null</code>.
+     * @return 'true' if the code, its codespace and its code value are all present.
+     */
+    private static boolean isComparable(Code code)
+    {
+        return code != null && code.getCodeSpace() != null && code.getCode() != null;
     }
 
     /**
@@ -99,7 +166,8 @@
     }
 
     /**
-     * Get the number of {@link Code}s contained in this set.
+     * Get the number of {@link Code}s contained in this set. Codes that were left out as repeats are not counted, so
+     * this can be less than the number of codes the set was built from.
      *
      * @return the number of {@link Code}s contained in this set.
      */
@@ -132,7 +200,7 @@
         {
             // The codespace match ignores case, so "EPSG" and "epsg" select the same codes. A code
             // whose codespace is null throws here.
-            if (c.getCodeSpace().equalsIgnoreCase(codeSpace))
+            if (isInCodeSpace(c, codeSpace))
             {
                 codeCollection.add(c);
             }
@@ -154,7 +222,7 @@
         {
             // Iteration follows insertion order, so "first" means the earliest match in the
             // collection the set was built from.
-            if (c.getCodeSpace().equalsIgnoreCase(codeSpace))
+            if (isInCodeSpace(c, codeSpace))
             {
                 return c;
             }
@@ -181,9 +249,8 @@
     {
         for (Code c : m_codeCollection)
         {
-            // Both the codespace and the code are compared ignoring case, the same way getCodes
-            // does.
-            if (c.getCodeSpace().equalsIgnoreCase(codeSpace) && c.getCode().equalsIgnoreCase(code))
+            // This is the same rule that decides at construction whether a code is a repeat.
+            if (isSameEntry(c, codeSpace, code))
             {
                 return true;
             }
@@ -191,4 +258,47 @@
         return false;
     }
 
+    /**
+     * Return 'true' if a code belongs to the specified codespace, ignoring case.
+     *
+     * @param c         the code to check, which must have a codespace.
+     * @param codeSpace the codespace to compare with.
+     * @return 'true' if the code belongs to the codespace.
+     */
+    private static boolean isInCodeSpace(Code c, String codeSpace)
+    {
+        return c.getCodeSpace().equalsIgnoreCase(codeSpace);
+    }
+
+    /**
+     * Return 'true' if a code has the specified codespace and code, both compared ignoring case.
+     *
+     * @param c         the code to check.
+     * @param codeSpace the codespace to compare with.
+     * @param code      the code in that codespace to compare with.
+     * @return 'true' if both parts match.
+     */
+    private static boolean isSameEntry(Code c, String codeSpace, String code)
+    {
+        return isInCodeSpace(c, codeSpace) && c.getCode().equalsIgnoreCase(code);
+    }
+
+    /**
+     * Called by Java serialization after a set has been read. A stream may hold a set that was written with repeated
+     * entries, and such a set is replaced by one without them.
+     *
+     * @return this set if it has no repeats, otherwise a new set without them.
+     */
+    private Object readResolve()
+    {
+        // This method and the helpers above are private on purpose: the class declares no
+        // serialVersionUID, and a non-private method would change the computed one.
+        Collection<Code> distinct = distinctCodes(m_codeCollection);
+        if (distinct.size() == m_codeCollection.size())
+        {
+            return this;
+        }
+        return new CodeSet(distinct);
+    }
+
 }
